The background upload task mixes three concerns in one method, building the request, running and awaiting the transfer, and handling failures. The failure handling repeats the same log-and-return-false body three times, and one of those handlers can never do anything its neighbour wouldn't. Upload results and log output must stay exactly as they are today, but the method should be simpler to read and extend.

Today doInBackground does everything inside one try block. It resolves the content, builds a PutObjectRequest, starts the transfer, attaches an AmazonTransferListener that forwards progress, waits on S3Storage.awaitTransfer and compares the final state with Completed. Below that sit three catch clauses: AmazonClientException, FileNotFoundException and IOException. Each logs under TAG with the text "Amazon upload" and returns false. FileNotFoundException is a subclass of IOException and is handled exactly like it, so that middle clause is pure repetition. The other two differ only in the type they name. Any change to failure handling, such as a different message, currently has to be made three times.

I plan to split the method along its natural seam. A private send method takes the resolved ContentInput and does the request, listener, wait and state check. It returns true only when the state is Completed, just as the current return line does. A small private uploadFailed method holds the log call and the false result. doInBackground then shrinks to one call in a try block plus two catches, one for AmazonClientException and one for IOException, and both delegate to uploadFailed. The redundant FileNotFoundException clause goes away, and so does its import. A multi-catch would be even shorter, but I don't want to assume the Java language level of this Android build, so two one-line catches are the safer choice. send declares throws IOException. That keeps it legal whatever S3Storage.awaitTransfer declares, because the current catches prove it throws no checked exception outside IOException.

Behaviour has to stay the same. Take a uri whose content cannot be opened. resolveLocalUri throws FileNotFoundException. Today the second catch logs "Amazon upload" with that exception and returns false. Afterwards the IOException catch does the same through uploadFailed, with the same tag, text and throwable, and the result is still false. Take a transfer that ends Completed. Today the try block returns true. Afterwards send returns true and doInBackground returns it boxed as Boolean.TRUE. A cancelled or failed transfer still gives false, because the state check sits directly after the wait and the existing comment about it moves with it unchanged.

The progress callback still goes through AmazonUploadTask.this.reportProgress. That works from an anonymous class inside a private instance method just as it does inside doInBackground. resolveLocalUri stays protected with the same signature. Its doc comment promises that IO failures are caught in doInBackground and yield false, and that stays true. The subclasses that callers create as anonymous classes of AmazonUploadTask only use the public constructors and the overridable hooks, so the new private methods don't affect them. Serialization is untouched.

A test should pin down three cases through doInBackground. A subclass whose resolveLocalUri throws FileNotFoundException should get false. A plain IOException should also give false. If the S3 client can be stubbed, an AmazonClientException raised during the transfer should give false too, and a completed transfer should give true.

@@ -16,7 +16,6 @@
 import com.syravo.stylei.StyleiApplication;
 
 import java.io.Externalizable;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -106,31 +105,39 @@
     @Override
     public Boolean doInBackground() {
         try {
-            final ContentInput content = this.resolveLocalUri();
-            final PutObjectRequest request = new PutObjectRequest(bucket, item, content.stream, content.metadata);
-            // amazonClient.download takes the PutObjectRequest and returns the Upload handle whose
-            // progress and final state are read below.
-            final Upload transfer = amazonClient.download(request);
-            transfer.addProgressListener(new AmazonTransferListener(transfer) {
-                @Override
-                public void reportProgress(long completed, long total) {
-                    AmazonUploadTask.this.reportProgress(completed, total);
-                }
-            });
-            // Only the state after this wait decides the result, so a failed or cancelled transfer
-            // returns false.
-            S3Storage.awaitTransfer(transfer);
-            return transfer.getState() == Transfer.TransferState.Completed;
+            return send(this.resolveLocalUri());
         } catch (final AmazonClientException e) {
-            Log.e(TAG, "Amazon upload", e);
-            return false;
-        } catch (final FileNotFoundException e) {
-            Log.e(TAG, "Amazon upload", e);
-            return false;
+            return uploadFailed(e);
         } catch (final IOException e) {
-            Log.e(TAG, "Amazon upload", e);
-            return false;
+            // Also covers FileNotFoundException from resolveLocalUri.
+            return uploadFailed(e);
         }
+    }
+
+    /**
+     * Wraps the content in a PutObjectRequest, starts the transfer with progress forwarded to this
+     * task and waits for it; true only when it ends in the Completed state.
+     */
+    private boolean send(ContentInput content) throws IOException {
+        final PutObjectRequest request = new PutObjectRequest(bucket, item, content.stream, content.metadata);
+        // amazonClient.download takes the PutObjectRequest and returns the Upload handle whose
+        // progress and final state are read below.
+        final Upload transfer = amazonClient.download(request);
+        transfer.addProgressListener(new AmazonTransferListener(transfer) {
+            @Override
+            public void reportProgress(long completed, long total) {
+                AmazonUploadTask.this.reportProgress(completed, total);
+            }
+        });
+        // Only the state after this wait decides the result, so a failed or cancelled transfer
+        // returns false.
+        S3Storage.awaitTransfer(transfer);
+        return transfer.getState() == Transfer.TransferState.Completed;
+    }
+
+    private boolean uploadFailed(Exception e) {
+        Log.e(TAG, "Amazon upload", e);
+        return false;
     }
 
     public String getBucket() {
